Gzip response detection depends on how the first bytes happen to arrive. If the connection delivers the first body byte on its own, a gzip response is taken for plain data and is not decompressed. Detection should depend only on the body's content, so that responses don't fail to parse intermittently.

The code marks the buffered stream, peeks with a single `bis.read(buffer)`, resets, and compares the little-endian value of the first two bytes with `GZIPInputStream.GZIP_MAGIC`. The cause of the problem is that single read. An `InputStream` may return fewer bytes than asked for, and `BufferedInputStream` stops early once the underlying stream reports nothing available. The check `result != -1` only rules out an empty body, so a one-byte read passes as if both bytes were there.

Take a body starting 0x1f 0x8b. When both bytes arrive together, `result` is 2, `code` is 0x8b1f and the stream is wrapped in a `GZIPInputStream`. When only 0x1f is available at first, `result` is 1, `buffer[1]` is still 0 and `code` is 0x1f, so the else branch is taken and the reader probably gets compressed bytes. If the peek goes on until it has two bytes or reaches the end, the second case also gives 2 and 0x8b1f.

I put the repeated read in a small private helper that returns the number of bytes it got, and make the condition require a full buffer. Relying on `available()` would not help, since it may be zero while data is still on its way. Always wrapping in `GZIPInputStream` would break bodies that are not really gzip, which the magic check exists to tolerate. `bis.mark(2)` still suffices, because the helper never takes more than the buffer holds, and `reset` then returns to the first byte.

The helper returns 0 for an empty body rather than -1, so the old comparison would no longer mean anything and has to change with it. Empty and one-byte bodies still go to the else branch. A test should use a stream that hands out one byte per read and reports nothing available, and check that a gzip body comes back decompressed. It should also cover a plain body, a one-byte body and an empty one, each coming back with every byte intact.

@@ -21,6 +21,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
@@ -289,12 +290,12 @@
                 // mark and reset let the two peeked bytes be read again by whichever stream wraps
                 // bis.
                 bis.mark(2);
-                int result = bis.read(buffer);
+                int result = readPrefix(bis, buffer);
                 bis.reset();
                 // The first two bytes form a little-endian value: a gzip stream starts with 0x1f
                 // 0x8b, which gives 0x8b1f, the value of GZIP_MAGIC.
                 int code = (buffer[0] & 0xff) | ((buffer[1] & 0xff) << 8);
-                if (result != -1 && code == GZIPInputStream.GZIP_MAGIC) {
+                if (result == buffer.length && code == GZIPInputStream.GZIP_MAGIC) {
                     GZIPInputStream gzipInputStream = new GZIPInputStream(bis);
                     input = gzipInputStream;
                 } else {
@@ -307,6 +308,20 @@
         return input;
     }
 
+    private static int readPrefix(InputStream input, byte[] buffer) throws IOException {
+        // One read may return fewer bytes than asked for, so keep reading until the buffer is full
+        // or the stream ends. Returns the number of bytes read, 0 for an empty stream.
+        int total = 0;
+        while (total < buffer.length) {
+            int count = input.read(buffer, total, buffer.length - total);
+            if (count == -1) {
+                break;
+            }
+            total += count;
+        }
+        return total;
+    }
+
     public static void clearCachedUrl(HttpLoader loader) {
         // Called from the task's network-failure handlers; it removes the last URL the task wrote
         // to loader.url.
